Each FilterActionHandler is built from an untyped target and a bare integer, and the only thing tying those two to the right argument type is a comment. If a caller picks the wrong number or the wrong screen, the code compiles and fails with a ClassCastException when the callback fires, which may be an error path that rarely runs. Callers should be able to create the callback for each of the four uses so that the compiler checks both the target and the argument type. Existing construction with a target and an integer must keep compiling and behave exactly as it does today.

FilterActionHandler is one Function1<Any?, Unit> that serves four unrelated screens. Its constructor takes target as Any? and kind as Int, and invoke branches on kind. Every branch starts by casting p1 and then target to the types it needs. The header comment says that callers must pair each kind with the matching target and argument type, so the whole contract rests on prose.

The cause of the problem is that both constructor parameters are too wide to carry that contract. FilterActionHandler(homeFragment, 2) is a perfectly legal expression, although kind 2 expects a PushPreferenceFragment. The mistake stays hidden until someone invokes the callback. For kind 0 that is especially awkward, because its argument is a Throwable and the callback therefore runs only when a search fails.

The push option branch is weaker still. It casts p1 to Pair<*, Int>, and type erasure means that only the Pair part is checked at that point. A Pair whose second element is a String passes the cast and fails, if at all, wherever second is first used as an Int. No extra runtime check in the cast itself can repair that neatly, whereas a static type can.

What I want is one creation function per use, each taking the concrete target type and returning a function type with the concrete argument. forSearchError takes a RangeFilterViewModel and returns (Throwable) -> Unit, forHomeAction takes a HomeFragment and returns (ScreenAction) -> Unit, forPushOption takes a PushPreferenceFragment and returns (Pair<*, Int>) -> Unit, and forScreenEvent takes a MainActivity and returns (ScreenEvent) -> Unit. Function1 is contravariant in its parameter, so a FilterActionHandler, which accepts Any?, can be returned as any of these without a cast.

The obvious alternative is to split the class into four small classes. That would be cleaner in isolation, but code elsewhere probably constructs FilterActionHandler directly, and the constructor has to keep working. Replacing the Int with an enum has the same drawback, and it would still leave target and the argument unchecked. Making the class generic over its target would check nothing about whether the number fits the type.

Inside the class I want the same types to appear on the receiving side. Each branch body becomes a private function with typed parameters, and invoke shrinks to a dispatch that performs the casts and calls the matching function. The creation function then sits directly above the handler it leads to, so a reader can compare the two signatures at a glance. It also ends the present habit of declaring a local target that shadows the target property in every branch.

These handlers need nothing from the instance beyond the two values that they receive, so they can live in the companion object next to the creation functions. The numbers 0, 1 and 2 get private named constants there. I keep them private on purpose, because public names for the kinds would invite callers back to the unchecked constructor. Callers that already pass integers lose nothing.

The last branch needs care, because it is an else and not a fixed number. Today FilterActionHandler(mainActivity, 3) and FilterActionHandler(mainActivity, 7) both reach the ScreenEvent code. I leave the else in place, so both still do. The creation function needs some value to pass, and I choose 3, the first number that the other branches do not claim, with a comment saying that every other value ends up in the same place.

The order of the casts matters slightly for failures. At present p1 is cast before target, so when both are wrong the exception concerns the argument. Kotlin evaluates call arguments from left to right, so I put the event parameter first in every handler and the target second. A mismatched constructor call then raises the same exception at the same point in the sequence, and a null argument still fails on the first cast.

Take a search error as a concrete input. With kind 0 and an IllegalStateException, the present code sends ShowResults(0) and then calls handleError. With a CancellationException it skips ShowResults(0) and only calls handleError. Going through forSearchError, the same two inputs produce the same two sequences, because the condition and the calls keep their text and only the declarations above them change. The difference appears with a wrong target: FilterActionHandler(homeFragment, 0) compiles and throws ClassCastException when invoked, while forSearchError(homeFragment) is rejected by the compiler.

The home branch is a when with a single DefaultEvent case and no else, so any other ScreenAction does nothing. As a function this reads better as an early return when action is not a DefaultEvent. The result is the same for both groups: a DefaultEvent goes on to launchWithHandler, and every other action leaves without effect.

In the screen event handler the incoming value is called result, although it is an event being delivered and not the outcome of anything. Since it becomes a parameter of handleScreenEvent, I name it event, and its uses follow: the snackbar message, the two badge flags and updateInfo in both update dialogs. The values read are the same, and so is what is done with them.

I make the creation functions internal. The screens that use these callbacks probably create them themselves, and this class imports those screens, so both sides should belong to the same module. Internal visibility also avoids exposing a screen type in a public signature, should one of them not be public. The header comment has to change as well, since the pairing is no longer always the caller's duty: it remains so only for direct constructor calls.

Tests should pin down that each creation function reaches its own handler. A RangeFilterViewModel double can confirm both Throwable sequences, and a HomeFragment double can confirm that an action other than DefaultEvent triggers no load. The old route deserves a case too: the constructor with kinds 0, 1 and 2 and with some larger number should still dispatch as before, and a deliberately wrong target should still throw ClassCastException. The compile-time guarantee itself needs no runtime test, because calls with the wrong types simply do not build.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose invoke branches on the integer kind fixed at construction. Each branch
- * casts both the held target and the argument to the types it expects, so callers must pair each
- * kind with the matching target and argument type. Kind 0 handles a search error for
+ * casts both the held target and the argument to the types it expects. The companion functions
+ * forSearchError, forHomeAction, forPushOption and forScreenEvent pair each kind with its target
+ * and argument type, so the compiler checks them. Callers that use the constructor directly must
+ * do that pairing themselves. Kind 0 handles a search error for
  * RangeFilterViewModel, with the same steps as the onError lambda in onRangeChanged. Kind 1
  * reloads HomeFragment content on a DefaultEvent. Kind 2 applies a chosen push-preference option
  * in PushPreferenceFragment. Any other kind handles MainActivity screen events such as update
@@ -39,10 +41,29 @@
 // Shared callback; [kind] selects which screen the invocation belongs to.
 class FilterActionHandler(private val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-    when (kind) {
-        0 -> {
-            val throwable = p1 as Throwable
-            val target = target as RangeFilterViewModel
+        // The argument is cast before the target in every branch.
+        when (kind) {
+            KIND_SEARCH_ERROR -> handleSearchError(p1 as Throwable, target as RangeFilterViewModel)
+            KIND_HOME_ACTION -> handleHomeAction(p1 as ScreenAction, target as HomeFragment)
+            KIND_PUSH_OPTION -> applyPushOption(p1 as Pair<*, Int>, target as PushPreferenceFragment)
+            else -> handleScreenEvent(p1 as ScreenEvent, target as MainActivity)
+        }
+    }
+
+    companion object {
+        private const val KIND_SEARCH_ERROR = 0
+        private const val KIND_HOME_ACTION = 1
+        private const val KIND_PUSH_OPTION = 2
+
+        // invoke treats every value other than the three above as a screen event; this is the one
+        // that forScreenEvent passes.
+        private const val KIND_SCREEN_EVENT = 3
+
+        // Callback for a failed search of the given view model.
+        internal fun forSearchError(viewModel: RangeFilterViewModel): (Throwable) -> Unit =
+            FilterActionHandler(viewModel, KIND_SEARCH_ERROR)
+
+        private fun handleSearchError(throwable: Throwable, target: RangeFilterViewModel) {
             // A cancellation skips the zero-result CTA but is still passed to handleError.
             if (throwable !is CancellationException) {
                 target.sendAction(ShowResults(0))
@@ -50,11 +71,14 @@
             target.handleError(throwable)
         }
 
-        1 -> {
-            val action = p1 as ScreenAction
-            val target = target as HomeFragment
-            when (action) {
-        is DefaultEvent -> {
+        // Callback for the screen actions of the given home fragment.
+        internal fun forHomeAction(fragment: HomeFragment): (ScreenAction) -> Unit =
+            FilterActionHandler(fragment, KIND_HOME_ACTION)
+
+        private fun handleHomeAction(action: ScreenAction, target: HomeFragment) {
+            // Only a DefaultEvent reloads the content; any other action is ignored.
+            if (action !is DefaultEvent) return
+
             val viewModel = target.viewModel
             // The reload runs through launchWithHandler, with a LoadErrorHandler built on the same
             // view model.
@@ -63,12 +87,13 @@
                 action = { viewModel.fetchHomeContent() }
             )
         }
-    }
-        }
 
-        2 -> {
-            val option = p1 as Pair<*, Int>
-            val target = target as PushPreferenceFragment
+        // Callback for an option chosen in the given push-preference fragment. The pair's second
+        // element is the key of the option.
+        internal fun forPushOption(fragment: PushPreferenceFragment): (Pair<*, Int>) -> Unit =
+            FilterActionHandler(fragment, KIND_PUSH_OPTION)
+
+        private fun applyPushOption(option: Pair<*, Int>, target: PushPreferenceFragment) {
             val choices = target.viewModel.choices
             // With no choices loaded, the selection is ignored.
             if (choices != null) {
@@ -86,10 +111,12 @@
     }
         }
 
-        else -> {
-            val result = p1 as ScreenEvent
-            val target = target as MainActivity
-            when (result) {
+        // Callback for the screen events of the given main activity.
+        internal fun forScreenEvent(activity: MainActivity): (ScreenEvent) -> Unit =
+            FilterActionHandler(activity, KIND_SCREEN_EVENT)
+
+        private fun handleScreenEvent(event: ScreenEvent, target: MainActivity) {
+            when (event) {
         is InitializationFinished -> {
             // Once initialization finishes, the intent that started the activity is handled for
             // notification data.
@@ -101,21 +128,21 @@
             // dismisses it.
             val w = target.window
             val findViewById = w.decorView.findViewById<android.view.View>(android.R.id.content)
-            val make = Snackbar.make(findViewById, target.getString(result.message), Snackbar.LENGTH_INDEFINITE)
+            val make = Snackbar.make(findViewById, target.getString(event.message), Snackbar.LENGTH_INDEFINITE)
             make.setAction(make.context.getText(R.string.Common_Close)) { make.dismiss() }
             make.show()
         }
 
         is ModifyBottomNavBadges -> {
-            (target.binding as ActivityBinding?)?.let { MainActivity.setAccountBadgeVisible(it, result.accountBadgeVisible) }
-            (target.binding as ActivityBinding?)?.let { MainActivity.setCockpitBadgeVisible(it, result.cockpitBadgeVisible) }
+            (target.binding as ActivityBinding?)?.let { MainActivity.setAccountBadgeVisible(it, event.accountBadgeVisible) }
+            (target.binding as ActivityBinding?)?.let { MainActivity.setCockpitBadgeVisible(it, event.cockpitBadgeVisible) }
         }
 
         is ShowForceUpdate -> {
             // updateInfo is stored on the activity first. The dialog is then built without the
             // option to cancel it, so only its Update button dismisses it. It is kept in
             // firstDialog, not shown here.
-            target.updateInfo = result.updateInfo
+            target.updateInfo = event.updateInfo
             AlertDialog.Builder(ContextThemeWrapper(target, R.style.Theme_Ricardo_Dialog)).apply {
             setCancelable(false)
             setMessage(R.string.ForceUpdate_DialogMessage)
@@ -129,7 +156,7 @@
         is ShowSoftUpdate -> {
             // The soft-update dialog can be cancelled, and its Later button does nothing beyond
             // closing it. It is kept in secondDialog, not shown here.
-            target.updateInfo = result.updateInfo
+            target.updateInfo = event.updateInfo
             AlertDialog.Builder(ContextThemeWrapper(target, R.style.Theme_Ricardo_Dialog)).apply {
             setCancelable(true)
             setMessage(R.string.SoftUpdate_Message)
@@ -142,8 +169,7 @@
         }
 
         is ShowMfaNudging -> target.navigate(ActionOnlyNavDirections(R.id.showMfaNudging))
-    }
+            }
         }
     }
 }
-}
